The platform helper can report free space only on the internal data partition. Code that wants to store larger files on shared external storage has no way to check how much room is there, or whether that storage is even mounted. Add a matching free-space query for external storage.

Today `getFreeDataKb` builds a `StatFs` for `Environment.getDataDirectory()`. It multiplies the available block count by the block size, and because `blocks` is a long the product is computed in long. It divides by 1024 and caps the result at `Integer.MAX_VALUE`. Any failure gives -1. Nothing answers the same question for external storage, which is where larger files usually go. A caller wanting that number would have to repeat the block arithmetic and the overflow cap. It would also have to remember that external storage can be unmounted.

I want the block-to-kilobyte arithmetic in one place. I will move it into a private static helper that takes a path and does only the `StatFs` math, with no exception handling. The two public methods each keep their own try/catch and their own -1 fallback. That keeps `getFreeDataKb` exactly as it behaves now, including catching a failing `StatFs` constructor. The other option was a helper that catches internally and returns -1 itself. That would make the external method's mount check awkward to combine with the fallback, so I am not doing it that way.

`getFreeExternalKb` first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If the storage is removed, shared over USB or read-only, it returns -1 rather than a size nobody can write to. The state check also sits inside the try, so a throwing environment call still gives -1 instead of an exception. The method goes on the base class, and the API-specific subclasses inherit it without changes, since `StatFs` and the environment calls exist on every level this class supports. A test should check that the result is -1 or non-negative. It should also check that `getFreeDataKb` still returns the same value it did before.

Take a device with 4096-byte blocks and 1,000,000 available blocks on the data partition. `getFreeDataKb` returns 4,000,000 both now and after the change. If the same numbers hold on a mounted external card, `getFreeExternalKb` returns 4,000,000. With the card unmounted, it returns -1 without building any `StatFs`.

@@ -142,13 +142,24 @@
 	 */
 	public int getFreeDataKb() {
 		try {
-			StatFs f = new StatFs(Environment.getDataDirectory().getPath());
-			long blocks = f.getAvailableBlocks();
-			// blocks is long, so the product is computed in long. For example, 4096-byte blocks
-			// times 1,000,000 gives 4,096,000,000 bytes, which is 4,000,000 KB. Results above
-			// Integer.MAX_VALUE KB are capped.
-			long freeBytes = f.getBlockSize() * blocks;
-			return (int) Math.min(freeBytes / 1024, Integer.MAX_VALUE);
+			return getFreeKb(Environment.getDataDirectory().getPath());
+		} catch (Throwable e) {
+			// Ignore - this is rare
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the number of available kilobytes on the external storage, or -1
+	 * if it is not mounted writable or unknown.
+	 */
+	public int getFreeExternalKb() {
+		try {
+			if (Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				return getFreeKb(Environment.getExternalStorageDirectory()
+						.getPath());
+			}
 		} catch (Throwable e) {
 			// Ignore - this is rare
 		}
@@ -162,4 +173,14 @@
 		// Fixed below API 17. CompatApi17 asks the runtime instead.
 		return 2;
 	}
+
+	private static int getFreeKb(String path) {
+		StatFs f = new StatFs(path);
+		long blocks = f.getAvailableBlocks();
+		// blocks is long, so the product is computed in long. For example, 4096-byte blocks
+		// times 1,000,000 gives 4,096,000,000 bytes, which is 4,000,000 KB. Results above
+		// Integer.MAX_VALUE KB are capped.
+		long freeBytes = f.getBlockSize() * blocks;
+		return (int) Math.min(freeBytes / 1024, Integer.MAX_VALUE);
+	}
 }
